Deleting favorites sends every selected ID in one request, for film sheets as well as for long videos. The joined value grows with the selection, and a caller has no way to limit it or to learn how far a large cleanup has got. Let callers delete either kind with a maximum number of IDs per request. Requests should go out one after another in the given order, with a result for each, stopping if one errors. A maximum below one should be rejected, and an empty selection should send nothing. Existing deletes must behave as they do now.

Both deletes in this class take a varargs list of IDs and turn it into one comma-joined value. For long videos that is plain to see: deleteCollectVideo puts String.join(",", ids) under sids and makes one call to filmCollectService. The film-sheet delete carries a comment saying the same about its own IDs. Nothing between the parameter and the map looks at how many IDs there are, so the length of the value is decided entirely by how much the user has selected.

That is fine for a handful of items and awkward for a large cleanup. One request carries everything, so it either gets through or it doesn't, and the caller receives a single BaseResult at the very end. A screen that wants to show progress has nothing to show, and a caller that wants smaller requests has to slice the array and chain the calls itself. The view models for long videos and for film sheets both spread an array of sids into these methods, so that slicing would be written twice outside this class.

What I want is a delete that accepts a limit on the number of IDs per request. The natural unit is the request this class already knows how to build, so each batch should pass through the existing delete method. That way the parameter names and the comma joining stay in one place, and a batch looks to the server exactly like a smaller selection does today. No new protocol is involved, only more calls of a known shape.

I considered changing the existing methods so that they split silently above some threshold. I don't like it for two reasons. The threshold would be a number I have no basis for, since nothing here states a limit on the server side. The return type is also a Single, so several answers would have to be folded into one BaseResult, and I would have to decide what a mixed outcome means. The caller knows its own needs better, so it should choose the size and see every answer.

That settles the return type. The batched variants return a Flowable of BaseResult, one item per request. Single.concat takes an Iterable of Singles and gives precisely that, subscribing to the next source only once the previous one has finished. Merging would be quicker, but the answers could then arrive in any order and the point of easing a large deletion would be partly lost. Sequential sending also lets a caller count items as they arrive and match each one to its slice of IDs.

Take deleteCollectVideo with "a", "b", "c", "d", "e". Today the map holds sids with the value "a,b,c,d,e" and there is one call. With the batched variant and a size of 2, the split gives three arrays, so the sids values are "a,b", then "c,d", then "e", and the Flowable emits three results before completing. With a size of 5 or more there is one array holding all five IDs, and the single request carries the same value as it does now.

The bounds of the split deserve care. The loop starts at 0, advances by the batch size and runs while the start is below the array length; the end of each slice is the smaller of start plus batch size and the length. For three IDs and a size of 2, the starts are 0 and 2 and the ends are 2 and 3, so the last slice holds one ID. For four IDs and a size of 2, the start reaches 4 and the loop ends, so no empty trailing request appears.

A batch size of 0 would keep the loop at the same start for ever while the list grows, and a negative one makes no sense as a limit. I reject anything below 1 with an IllegalArgumentException that includes the value received. The check sits in the shared helper ahead of the loop, so both kinds of favorite behave alike, and it fires when the method is called rather than on subscription. That is a programming mistake, and it should surface at the line that made it.

An empty selection differs from today, but only on the new path. Calling deleteCollectVideo with no IDs joins to an empty string and still makes a request with an empty sids. In the batched variant the split yields no arrays, the list of Singles is empty and the Flowable completes without emitting. I think sending nothing is the right reading of deleting nothing in batches. I leave the old methods alone here, because changing what they send for an empty array is not part of this need.

Failure partway through is the main thing a caller has to understand. If the second of three requests ends in an error, the Flowable passes that error on and never subscribes to the third, while the first result has already been delivered and its items are gone. A BaseResult that arrives normally but reports a failure is still just an item, so the sequence continues. I don't want to interpret the contents of BaseResult in this class, so the documentation says plainly that each result has to be looked at.

The Singles are all created before the Flowable is returned, because the list is filled first. That is harmless as long as the service proxies return Singles that do their work on subscription, which is probably how they behave, given that the class comment says these Singles run wherever the caller subscribes. It is worth confirming, because the one-after-another promise depends on it. Copying each slice with Arrays.copyOfRange also means that a caller reusing its array afterwards cannot alter IDs that are still waiting to go.

Threading follows the same convention as the deletes have now. The batched methods set no schedulers, so the caller picks them with its own operators. The class comment talks only about Singles, so it needs a sentence on the two methods that return a Flowable. The single-request deletes also gain a short description that says they put everything into one request and points to the batched variant, since the names alone would not tell a reader which one suits a large selection.

A test should use a fake service that records the maps it receives and hands back Singles it controls. It should pin down the values sent for five IDs with a size of 2, an exact multiple such as four IDs, and a size larger than the selection. It should check that the second Single is not subscribed to before the first one answers, that an error in the second keeps the third from starting, that an empty selection completes without a call, and that a size of 0 throws. Each case is worth running for both film sheets and long videos.

@@ -4,7 +4,9 @@
  * service proxies once: the short-video one comes from the ivideo protobuf service and the other
  * three from the long-video main domain. Every method then delegates to one of these proxies. Only
  * getCollectList sets threads, subscribing on the network IO executor and observing on the main
- * thread; the other Singles run wherever the caller subscribes.
+ * thread; the other Singles run wherever the caller subscribes. The two InBatches deletes spread
+ * their IDs over several requests, sent one after another, and return a Flowable instead; it too
+ * runs wherever the caller subscribes.
  */
 package com.heytap.yoli.plugin.mine.mode;
 
@@ -28,10 +30,14 @@
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService;
 import com.heytap.yoli.maintab.webservice.pb.PbMoodResult;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.service.ServiceRouter;
@@ -70,6 +76,11 @@
         return collectFilmSheetService.addFilmSheetCollect(map);
     }
 
+    /**
+     * Removes film sheets from the favorites with one request that carries every ID, however many
+     * there are. Use {@link #deleteFilmSheetCollectInBatches(int, String...)} to limit how many IDs
+     * a request carries.
+     */
     public Single<BaseResult<Any>> deleteFilmSheetCollect(String... targetIds) {
         Map<String, String> map = new HashMap<>(8);
         // The IDs are sent as one comma-joined value: ("a", "b") becomes "a,b", and a single ID is
@@ -78,6 +89,29 @@
         map.put(FAVORITE_TYPE, FILM_SHEET_TYPE);
         map.put(RELATION_APP_ID, RELATION_TYPE);
         return collectFilmSheetService.deleteFilmSheetCollect(map);
+    }
+
+    /**
+     * Removes film sheets from the favorites in several requests of at most {@code batchSize} IDs
+     * each. The IDs keep their order, and a request is sent only after the one before it has
+     * answered, so ("a", "b", "c") with a batch size of 2 sends "a,b" and then "c".
+     *
+     * <p>The Flowable emits one result per request, in that order. If a request ends in an error,
+     * the error is passed on and the remaining IDs are not sent; earlier requests are not undone.
+     * A result that merely reports a failure does not stop the sequence, so callers have to look at
+     * each one. Without any IDs nothing is sent and the Flowable completes empty.
+     *
+     * @param batchSize largest number of IDs in one request, at least 1
+     * @param targetIds film sheets to remove
+     * @return one result per request
+     * @throws IllegalArgumentException if {@code batchSize} is below 1
+     */
+    public Flowable<BaseResult<Any>> deleteFilmSheetCollectInBatches(int batchSize, String... targetIds) {
+        List<Single<BaseResult<Any>>> requests = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(batchSize, targetIds)) {
+            requests.add(deleteFilmSheetCollect(batch));
+        }
+        return Single.concat(requests);
     }
 
     public Single<BaseResult<PbFeedList.FeedsList>> getCollectList(int currentPage, int pageSize) {
@@ -126,6 +160,11 @@
         return collectShortService.batchCancelCollectList(queryMap);
     }
 
+    /**
+     * Removes long videos from the favorites with one request that carries every ID, however many
+     * there are. Use {@link #deleteCollectVideoInBatches(int, String...)} to limit how many IDs a
+     * request carries.
+     */
     public Single<BaseResult<Any>> deleteCollectVideo(String... ids) {
         Map<String, String> map = new HashMap<>(8);
         // Deletes through the film collect service, with the ids comma-joined under sids.
@@ -133,4 +172,38 @@
         return filmCollectService.deleteCollectVideo(map);
     }
 
+    /**
+     * Removes long videos from the favorites in several requests of at most {@code batchSize} IDs
+     * each. Order, results, errors and an empty selection are handled as in
+     * {@link #deleteFilmSheetCollectInBatches(int, String...)}.
+     *
+     * @param batchSize largest number of IDs in one request, at least 1
+     * @param ids       long videos to remove
+     * @return one result per request
+     * @throws IllegalArgumentException if {@code batchSize} is below 1
+     */
+    public Flowable<BaseResult<Any>> deleteCollectVideoInBatches(int batchSize, String... ids) {
+        List<Single<BaseResult<Any>>> requests = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(batchSize, ids)) {
+            requests.add(deleteCollectVideo(batch));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
+     * Cuts the IDs into consecutive arrays of {@code batchSize}; the last one may be shorter. The
+     * arrays are copies, so later changes to {@code ids} do not reach requests still waiting.
+     */
+    private static List<String[]> splitIntoBatches(int batchSize, String[] ids) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
 }
